The profile screen leaves the mobile line empty until the profile request succeeds, so a failed request shows no number and no bind link. The hint message is worked out only once, before the request, and is never rechecked when the fresh data arrives. Both should come from the cached profile at once and be redrawn together whenever the profile data comes back.

Today initData sets the avatar, the nickname and the invite code straight from User.get(). It also sets the visibility of msg there: msg is hidden only when both getMobile() and getUserPinviteCode() are non-empty. Then it fires CustomHttpReq.myData. The mobile line itself is drawn only inside setData, which runs from the onSuccess callback. setData redraws the invite code and the mobile line, either as the underlined "绑定手机号" link or as the plain number in black_99. It never touches msg.

That gives two mismatches. The first is a failed or slow request. info_mobile then stays blank even though the cached User already knows the number, and a user with no number never sees the link that jumps to bindMobile. The second is the callback itself. myData probably updates the stored User before onSuccess runs, which is why setData reads from User.get() and not from the bean. If so, msg can disagree with the mobile line that setData has just drawn.

Take a cached user with a mobile number and an empty parent code whose refreshed profile now has a parent code. Today msg stays VISIBLE after the callback. With the change it turns GONE as soon as setData runs. Take a cached user with an empty mobile whose request fails. Today info_mobile shows nothing. With the change it shows the bind link at once.

I want the message and the mobile line to always come from the same moment of User.get(). So I move both into one private method, refreshBindState, and call it in both places. initData calls it where the msg line used to be, so the cached state shows before the request. setData calls it where the mobile block used to be, so both follow the refreshed state. I considered copying the msg line into setData. That would still leave the mobile line empty until the callback. It would also keep two copies of the same condition that could drift apart. I am not switching setData to read from MyDataBean. The file's own comment says it relies on User.get() at callback time, and I don't want to guess at the bean's fields.

The condition and the two text variants stay exactly as they are, and so do their comments, which move with them. The invite-code redraw and the hiding of the parent-code views in setData stay unchanged. The broadcast path needs no change, because onSafeReceive reruns initData, which now calls the helper too. A test should pin down three things: info_mobile is filled before the callback; msg flips to GONE when the refreshed User has both values; and the bind link shows when the mobile number is empty.

@@ -62,9 +62,9 @@
                 .into(info_img);
         info_nickname.setText(User.get().getNickName());
 
-        // The message stays visible unless both the mobile number and the parent invite code are
-        // non-empty. For example, a bound mobile with an empty parent code still shows it.
-        msg.setVisibility(!TextUtils.isEmpty(User.get().getMobile()) && !TextUtils.isEmpty(User.get().getUserPinviteCode()) ? View.GONE : View.VISIBLE);
+        // Draw the mobile line and the message from the cached profile right away, so they are
+        // filled even if the profile request fails.
+        refreshBindState();
 
         info_nickname.setText("" + User.get().getNickName());
         // Prefixing "" turns the value into a String through string concatenation.
@@ -90,6 +90,21 @@
     private void setData(MyDataBean bean) {
         info_invitecode.setText("" + User.get().getUserInviteCode());
 
+        // The profile data may have changed the mobile number or the parent invite code, so the
+        // mobile line and the message are redrawn together.
+        refreshBindState();
+
+        // Both parent-code views are hidden every time setData runs, whatever the bean holds.
+        info_bind_parentcode.setVisibility(View.GONE);
+        info_parent_code_tv.setVisibility(View.GONE);
+
+    }
+
+    private void refreshBindState() {
+        // The message stays visible unless both the mobile number and the parent invite code are
+        // non-empty. For example, a bound mobile with an empty parent code still shows it.
+        msg.setVisibility(!TextUtils.isEmpty(User.get().getMobile()) && !TextUtils.isEmpty(User.get().getUserPinviteCode()) ? View.GONE : View.VISIBLE);
+
         // An empty mobile number becomes an underlined "绑定手机号" link that jumps to the bindMobile
         // page. Otherwise the number is shown as plain text in the black_99 color.
         if (TextUtils.isEmpty(User.get().getMobile())) {
@@ -97,10 +112,5 @@
         } else {
             TextSpannable.create().append(new TextSpannable.Builder().text(User.get().getMobile()).textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.black_99))).into(info_mobile);
         }
-
-        // Both parent-code views are hidden every time setData runs, whatever the bean holds.
-        info_bind_parentcode.setVisibility(View.GONE);
-        info_parent_code_tv.setVisibility(View.GONE);
-
     }
 }
